The tap handler that swaps the bottom sheet for the terms and privacy dialog is hard to follow. A single method creates the dialog, fills in its texts, wires its buttons and shows it. Mixed in are statements whose results nobody uses, and views are picked by bare numbers that say nothing about their role. Anyone changing the consent wording or a button has to read all of it first. Please restructure it so each stage can be read and changed separately, and it is clear which view is which. What the user sees and can do must stay exactly the same.

Today onClick does everything in one run. It dismisses the sheet, creates the NoBackDialog, inflates the layout, looks up three text views, fetches the terms and privacy strings, parses the link colour, sets the heading, builds the body text, attaches the two button listeners and then hands the view to the dialog. The lookups for textSure and textCancel sit at the top, yet they are only used near the end, after all the text work, so a reader has to carry them through code that has nothing to do with them.

The middle of the method also holds statements that achieve nothing. Two HashMap objects, two ArrayList objects and a StringBuilder are created and dropped on the spot, TextUtils.isEmpty(null) is called for a result nobody reads, and defaultIndex is copied into a local that the method has no use for. The StringBuilder line is the most misleading, because it looks like a decision. TextUtils.isEmpty(null) is true, its negation is false, so the conditional always picks the empty string, and the builder made from it is discarded. None of this reaches the dialog, so I can drop it without changing a result.

I want onClick to read as the sequence it is: dismiss, create, fill in the text, wire the buttons, show. Three private methods fit, because the work already falls into three groups with little in common. The text group needs only the view and the page. The button group needs the view and the dialog, since both listeners take noBackDialog. The last group needs the same two objects to attach the content and present it. Passing them as parameters keeps the listener free of new state, so a second tap on the same instance has nothing left over from the first.

A separate builder class for the dialog would be the other obvious route, but it would need the page passed around for buildLinkSpan, for getString and for both button listeners, and I know of only one place that constructs this listener, in SplashPage. Private methods give the same readability with less to maintain. I also leave the public constructor and the public page and dialog fields alone, so SplashPage keeps constructing it with itself and its bottom sheet as before.

The numbers for the dialog style, the layout and the four views become named constants. That matters most for the text views: the local called textTitle actually receives the body with the two links, while the heading is a different view that is fetched inline and cast. With VIEW_BODY and VIEW_HEADING next to each other that confusion goes away. I keep the local name textTitle, because the comment above the link spans refers to it. The string ids stay inline, since each already sits beside a telling variable or the view it fills.

Order needs some care. The sheet still has to close before anything else happens, and Color.parseColor can throw, as its comment says. It still runs after the dismissal and before the heading is set, so a bad colour surfaces at the same stage as now. The button lookups do move behind the text work, but finding a view changes nothing on screen. The imports of TextUtils, ArrayList and HashMap go too, because only the discarded statements need them.

As a concrete case, take a tap on the sheet's button. Under the present lines, view 2131363394 gets string 2131952360, view 2131363401 gets the template with both links, 2131363646 gets a ConfirmExitClickListener and 2131363532 a SplashExitClickListener. Under the new lines the same four ids, now reached through VIEW_HEADING, VIEW_BODY, VIEW_CONFIRM and VIEW_CANCEL, receive exactly the same things.

A test should pin down that mapping, because swapping two constants would compile without complaint and exchange confirm and cancel. It should tap the listener, check that the sheet is dismissed, check the heading and body on their views, and check that each button triggers its own listener with the new dialog. It should also confirm that an outside touch leaves the dialog open, as the comment beside setContentView promises.

@@ -9,19 +9,23 @@
 
 import model.ScalarItem;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 import com.ixbezo.washsystem.util.ContextKeeper;
 import app.crypto.CipherUtil;
 import app.util3.SpannableBuilder;
 
 public final class ConfirmDialogClickListener implements View.OnClickListener {
+    // Resource ids of the replacement dialog and of the views inside it.
+    private static final int DIALOG_STYLE = 2132017451;
+    private static final int DIALOG_LAYOUT = 2131558501;
+    private static final int VIEW_HEADING = 2131363394;
+    private static final int VIEW_BODY = 2131363401;
+    private static final int VIEW_CONFIRM = 2131363646;
+    private static final int VIEW_CANCEL = 2131363532;
+
     public final SplashPage page;
     public final NonBackBottomSheetDialog dialog;
 
@@ -34,24 +38,23 @@
     public final void onClick(View v) {
         // The bottom sheet is closed first so that only the new dialog remains on screen.
         dialog.dismiss();
-        int defaultIndex = SplashPage.defaultIndex;
-        NoBackDialog noBackDialog = new NoBackDialog(page, 2132017451);
-        View view = LayoutInflater.from(page.getcontext()).inflate(2131558501, null);
-        TextView textTitle = view.findViewById(2131363401);
-        TextView textSure = view.findViewById(2131363646);
-        TextView textCancel = view.findViewById(2131363532);
+        NoBackDialog noBackDialog = new NoBackDialog(page, DIALOG_STYLE);
+        View view = LayoutInflater.from(page.getcontext()).inflate(DIALOG_LAYOUT, null);
+        bindText(view);
+        bindButtons(view, noBackDialog);
+        showUncancelable(view, noBackDialog);
+    }
+
+    // Sets the heading, then the body text with its links to the terms and the privacy policy.
+    private void bindText(View view) {
+        TextView textHeading = view.findViewById(VIEW_HEADING);
+        TextView textTitle = view.findViewById(VIEW_BODY);
         String terms_protocol = page.getString(2131953259);
         String privacy_policy = page.getString(2131952818);
         // Color.parseColor throws IllegalArgumentException if the decoded text is not a valid
         // colour string.
         int linkColor = Color.parseColor(CipherUtil.decodeXorUtf8(new byte[]{}));
-        ((TextView) view.findViewById(2131363394)).setText(ContextKeeper.getContext().getString(2131952360));
-        new HashMap<>();
-        new HashMap<>();
-        new StringBuilder(!TextUtils.isEmpty(null) ? null : "");
-        new ArrayList<>();
-        new ArrayList<>();
-        TextUtils.isEmpty(null);
+        textHeading.setText(ContextKeeper.getContext().getString(2131952360));
         String template = ContextKeeper.getContext().getString(2131952361);
         // Each link span is built for textTitle with the shared link colour. SpannableBuilder
         // combines them with the template text, and the result replaces textTitle's text.
@@ -59,8 +62,18 @@
         ScalarItem privacyLink = page.buildLinkSpan(privacy_policy, linkColor, textTitle, CipherUtil.decodeXorUtf8(new byte[]{}));
         CharSequence spannableString = SpannableBuilder.buildSpannable(template, termsLink, privacyLink);
         textTitle.setText(spannableString);
+    }
+
+    // Both listeners are given the dialog that their button belongs to.
+    private void bindButtons(View view, NoBackDialog noBackDialog) {
+        TextView textSure = view.findViewById(VIEW_CONFIRM);
+        TextView textCancel = view.findViewById(VIEW_CANCEL);
         textSure.setOnClickListener(new ConfirmExitClickListener(page, noBackDialog));
         textCancel.setOnClickListener(new SplashExitClickListener(page, noBackDialog));
+    }
+
+    // Expects a view whose text and buttons are already set up.
+    private void showUncancelable(View view, NoBackDialog noBackDialog) {
         noBackDialog.setContentView(view);
         // Outside touches and back presses are both disabled, so the dialog closes only through
         // its two buttons.
